When playback fails, the error text is put in the track title, but it seldom lasts. The next stop blanks the title, and a now-playing update with no text replaces it with the no-track string, so the user may never learn why the audio ended. A playback error should stay readable through the stop and any now-playing update that arrives while stopped or without text. It should give way once a track prepares or plays, when a running player announces a real title, or when playback moves outside the playlist. Everything else in the title should behave as it does now.

The error branch reads the message extra and, when it is not null, passes it to `setTrackTitleText`. Nothing else is remembered. The title is shared between three writers, namely errors, now-playing texts and state changes, and whichever comes last wins. An error is the one text that matters most after playback has ended, and it is also the one most likely to be followed by another broadcast.

The first way to lose it is the `Stopped` case. It resets the progress, marks the track as not running, cancels the notification, and then sets the title to an empty string whenever `statusText` exists and does not equal the no-track string. That condition protects only the no-track text. A player that fails probably reports the error and then a stop, so the usual sequence wipes the message almost at once.

The second way is the now-playing branch. A missing or empty text becomes the no-track string and goes straight to the title. A real text that arrives while the service reports `PlayerState.Stopped` either becomes an empty title or is shown as it came, depending on `statusText`. In each of these cases the error disappears although no new playback has begun.

Take an error with the message "Connection lost", followed by a stop, with a `statusText` that is present and differs from the no-track string. Today the title goes from "Connection lost" to the empty string. With the new behaviour the `Stopped` case finds the held message and sets "Connection lost" again. If a now-playing broadcast with a null text comes next, today's lines show the no-track string, while the new ones put "Connection lost" back.

The obvious small fix is to widen the condition in `Stopped` so that it also spares an error already on screen. The class has no means of recognising one: the comparison there is against a single known string, and error messages are arbitrary text from an intent extra. It also would not help the now-playing branch. So the receiver has to remember the message itself, and one private field, `heldError`, is enough. Null means that there is nothing to protect, and then every title decision falls through to the conditions that exist today.

The harder half is deciding when to let go, because an error that never leaves is worse than one that vanishes. `Preparing` is the clear signal that another attempt is under way, and it already takes the title from the service when one is bound, so dropping the field there is sufficient. If no service is bound, that case leaves the title alone today, and I keep it that way; the next now-playing text then replaces it normally.

`Playing` needs a little more. It does not touch the title now, and if the player goes back to playing without preparing first, a title that was turned away while the error was held would never appear. So on `Playing` I release the error and, only if one was actually held, ask the service for its current text, exactly as `Preparing` does. When nothing is held, the helper returns immediately and `Playing` does what it did before. I prefer this to storing the rejected text in a second field, because the service is the better source and there is no second value to keep in step.

For now-playing updates the rule is that a held error outranks an empty text always, and any text while the service reports a stopped player. A non-empty text from a player in another state, or with no service bound to ask, wins and releases the error. For instance, with "Connection lost" held and the player not stopped, a text of "Psalm 23" becomes the title and a later stop clears it as usual. One limit remains: if the failing track's own title is sent again between the error and the stop, it replaces the message, as it does today. The broadcast gives me only the text to go by here, so I accept that.

An error message that is an empty string needs a decision. At present it sets an empty title. I keep that, but I do not hold it, since holding it would suppress the no-track string later in favour of a blank. It also clears any earlier message, because a newer error has taken the title. A null message stays ignored as now, and leaves an earlier held error in place.

Broadcasts that arrive while the fragment is not playing from its playlist are otherwise ignored. They could leave an old error waiting and let it resurface on some later stop within the playlist. So in that situation I drop the held message and do nothing else; the title itself is not touched. That makes the class comment's plain statement that such broadcasts are ignored slightly inaccurate, so its wording has to follow. The track-changed branch stays empty: I do not know whether the player also sends that broadcast while it is shutting down after a failure, and releasing there could undo the whole point.

The held text lives only as long as the receiver. If the fragment registers a new receiver when its view is rebuilt, the error is forgotten and the title falls back to today's behaviour. That seems acceptable for a transient message, though how registration is done still has to be checked. No broadcast action, extra or constructor changes, so the sender and whatever creates the receiver should need nothing.

Tests should pin down the sequences rather than single broadcasts. Error then stop keeps the message; error, stop, then a null or real text while stopped still keeps it; error then preparing shows the service's text, and a stop after that clears the title under the old condition. Error then playing directly should show the service's text too, and playing with no prior error should not set the title at all. An empty error followed by an empty now-playing text should end at the no-track string, and a broadcast outside the playlist should make the next playlist stop behave as though no error had occurred.

@@ -1,8 +1,11 @@
 /*
  * Updates the track display of the Audio83665 fragment from player broadcasts: state changes, seek
  * position, now-playing text and errors. Each broadcast is ignored unless the fragment reports
- * that it is playing from its playlist. After a state change the list adapter is notified, so the
- * rows redraw to match the new state.
+ * that it is playing from its playlist; all it does otherwise is to drop a held error. After a
+ * state change the list adapter is notified, so the rows redraw to match the new state.
+ *
+ * An error text is held until playback starts again, so that the stop which follows a failure
+ * does not wipe the reason for it from the title.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,6 +17,12 @@
 public class Audio83665$AudioServiceReceiver extends BroadcastReceiver {
 
     final Audio83665 fragment;
+
+    /**
+     * The error text that the title has to keep showing, or null when there is none. It is never
+     * empty.
+     */
+    private String heldError;
 
     /**
      * The fragment reference is fixed for the life of the receiver, and every update goes through
@@ -38,14 +47,17 @@
                         fragment.hideTrackProgress();
                         break;
                     case Playing:
+                        releaseHeldError();
                         Audio83665.showBestScreenOrientation();
                         fragment.updateSeekBar();
                         fragment.setTrackRunning(true);
                         fragment.cancelNotification();
                         break;
                     // Resets the seek bar and time to zero for the coming track and takes the
-                    // title from the service when one is bound.
+                    // title from the service when one is bound. A new attempt also ends any held
+                    // error.
                     case Preparing:
+                        heldError = null;
                         if (fragment.audioService != null) {
                             fragment.setTrackTitleText(fragment.audioService.getNowPlayingText());
                         }
@@ -56,13 +68,16 @@
                         }
                         fragment.setCurrentTimeText("0:00");
                         break;
-                    // The title is cleared only when the status text exists and does not already
-                    // show the no-track string, so that message stays on screen.
+                    // A held error is shown in place of the cleared title. Without one, the title
+                    // is cleared only when the status text exists and does not already show the
+                    // no-track string, so that message stays on screen.
                     case Stopped:
                         fragment.resetTrackProgress();
                         fragment.setTrackRunning(false);
                         fragment.cancelNotification();
-                        if ((fragment.statusText != null) && (!fragment.statusText.equals(fragment.getString(R.string.no_track)))) {
+                        if (heldError != null) {
+                            fragment.setTrackTitleText(heldError);
+                        } else if ((fragment.statusText != null) && (!fragment.statusText.equals(fragment.getString(R.string.no_track)))) {
                             fragment.setTrackTitleText("");
                         }
                         break;
@@ -84,10 +99,15 @@
             } else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio83665.showServiceNotification();
                 String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to the no-track string.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                // A held error comes first. Without one, a missing or empty text falls back to the
+                // no-track string.
+                if (heldErrorOutranks(nowPlayingText)) {
+                    nowPlayingText = heldError;
+                } else if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = fragment.getString(R.string.no_track);
                 } else {
+                    // A real title that gets past the held error replaces it for good.
+                    heldError = null;
                     // While stopped, a new text becomes an empty title unless the no-track string
                     // is showing, matching the Stopped case above.
                     if ((fragment.audioService != null) && (fragment.audioService.getPlayerState() == PlayerState.Stopped)) {
@@ -102,9 +122,42 @@
             } else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
+                    // An empty message is shown but not held, as it would only hide later texts.
+                    heldError = (errorMessage.length() == 0) ? null : errorMessage;
                     fragment.setTrackTitleText(errorMessage);
                 }
             }
+        } else {
+            // Playback has moved outside the playlist, so the error is out of date.
+            heldError = null;
+        }
+    }
+
+    /**
+     * Tells whether the held error keeps the title against a now-playing text. It does so against
+     * a missing or empty text, and against any text while the player is stopped.
+     */
+    private boolean heldErrorOutranks(String nowPlayingText) {
+        if (heldError == null) {
+            return false;
+        }
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return true;
+        }
+        return (fragment.audioService != null) && (fragment.audioService.getPlayerState() == PlayerState.Stopped);
+    }
+
+    /**
+     * Ends a held error and gives the title back to the service's text when one is bound. Does
+     * nothing when no error is held.
+     */
+    private void releaseHeldError() {
+        if (heldError == null) {
+            return;
+        }
+        heldError = null;
+        if (fragment.audioService != null) {
+            fragment.setTrackTitleText(fragment.audioService.getNowPlayingText());
         }
     }
 }
